The station map always groups nearby stations into clusters at zoom 15 and below. Someone who wants to see every station pin at once has to zoom in close, which hides most of the city. Add a switch the host screen can flip to turn grouping off and back on. When grouping is off, every station should get its own marker at any zoom. The map should update as soon as the switch changes. The choice should survive leaving the app, the same way the last camera position does.

Today updateClusters decides between two modes with a single test, zoom > 15. Above that level it walks every station in each grid cell and adds a marker for any that lacks one. At or below it, it keeps one centre per cell, slides the other marked stations into it, and stores the rest of the cell as the centre's neighbors. Nothing outside the zoom level can choose the first mode. A user who wants all pins visible at a wider view has no way to get them.

The smallest honest change is a boolean, clusteringEnabled, defaulting to true. It joins the mode test so the branch reads !clusteringEnabled || zoom > 15. The "show all" branch already handles everything needed for the switch. It adds markers only for stations not in prioritySet, so centres that already have a marker keep it. It calls addStationMarker before overwriting nearestStation, so each newly added station slides out from its old centre. It sets neighbors to null on every item, so a former centre stops looking like a cluster to the info window adapter. Turning grouping back on reuses the cluster branch unchanged. Existing markers are preferred as centres, and the others merge into them through removeMergedMarker. I do not need a separate rendering path for "no clustering".

The harder part is making the switch take effect immediately. updateClustersOnCamera reclusters only on the first call or when zoom moves more than 0.5, crosses 15.1, or the target pans more than half the view. Flipping the flag with the camera still would satisfy none of these. The first-call test is lastZoom == Float.MIN_VALUE, so the setter can put lastZoom back to that sentinel and then call updateClustersOnCamera.

That route is better than calling updateClusters directly, because it keeps every guard in place. With no station list, no map, or an unknown view size, the call returns early and lastZoom stays at the sentinel. The first real camera update then reclusters anyway. When an earlier pass is still animating, clustering is true, so the call only sets pendingRecluster. The deferred run, probably triggered from the animation counter when the animations finish, still sees the sentinel and rebuilds. The setter also returns early when the value does not change, so repeated calls cost nothing. I am updating the lastZoom comment, since the sentinel now also means "forced recluster", not only "first update".

I also want to avoid pointless rebuilds while grouping is off. Crossing 15.1 matters only because it switches between clusters and single markers. With grouping off there is nothing to switch, so I pull that crossing test into a crossedThreshold value that is false whenever clusteringEnabled is false. The 0.5-step zoom test and the pan test still apply as before. Those are still needed, because the grid covers only an area around the view, and stations coming into that area must get markers.

An example with grouping off and lastZoom 14.9 shows the difference. The camera settles at 15.2 after a small pinch without a large pan. Under the present rule the 15.1 crossing triggers a full pass that adds nothing and removes nothing. Under the new rule crossedThreshold is false, the zoom moved only 0.3, and no pass runs. With grouping on, the same move still reclusters as today, because crossedThreshold is true.

A second example covers the toggle itself. The camera sits at zoom 13.0 with clusters showing, and the host calls setClusteringEnabled(false). lastZoom becomes Float.MIN_VALUE and firstTime is true. updateClusters(13.0) runs and takes the "show all" branch, since !clusteringEnabled holds even though 13.0 is not above 15. Every station in the grid gets a marker. Calling setClusteringEnabled(true) at the same zoom forces another pass through the cluster branch, which merges them back.

Persistence follows the camera position, which onDestroy writes into the "mapPrefs" preferences. I add a putBoolean under a new key in that same editor, so it goes through the same apply-or-commit path. That write sits inside the hasMap() block, so a fragment that never got a map does not save the choice. That is acceptable, because the switch has no visible effect without a map. The key is new, so older preference files simply lack it, and reading with a default of true keeps today's behaviour for them.

I read the value back in onCreate rather than in configureMap. configureMap can run later than a host that flips the switch right after the fragment is created, and reading there would silently undo that call. One consequence remains: a setter call made before onCreate is overwritten by the stored value. I am stating that in the setter's comment rather than inventing ordering logic. I am adding an isClusteringEnabled getter too, so a host menu can show the current state after a restart.

The selection logic needs a look but no change. onSaveInstanceState saves only a selected item whose neighbors are null. With grouping off every item's neighbors are null, so any selection is saved, which is correct. The end of updateClusters shows the selected marker's info window again. A selected former centre therefore redraws as a single station once its neighbors are cleared. selectStation's comment about zoom 15.1 giving every station its own marker remains true.

The method comment for updateClusters says "Above zoom 15 each cell gives every station a marker". I am extending it to mention the switched-off case so it does not mislead. The new public methods are additions only. Every existing caller, such as the camera, layout and loader listeners calling updateClustersOnCamera, or MarkerClickListener calling centerOnStation, keeps its behaviour while the flag stays at its default.

A test should pin down four things. Toggling with an unchanged camera triggers exactly one rebuild, and toggling to the current value triggers none. With grouping off, zoom 12 gives every station in the grid a marker and no station gets non-null neighbors. A 15.1 crossing smaller than 0.5 steps reclusters only with grouping on. Finally, the stored flag survives a destroy and recreate while the fragment has a map.

@@ -175,9 +175,14 @@
 	private LatLng lastCameraTarget;
 	/**
 	 * Float.MIN_VALUE is a small positive sentinel that no real zoom takes here, so the first
-	 * camera update always reclusters.
+	 * camera update always reclusters; setClusteringEnabled puts it back to force a rebuild.
 	 */
 	private float lastZoom = Float.MIN_VALUE;
+	/**
+	 * When false, every station gets its own marker at any zoom. Restored from the map
+	 * preferences in onCreate and saved there with the camera position in onDestroy.
+	 */
+	private boolean clusteringEnabled = true;
 
 	static {
 		if (SUPPORTS_ANIMATION) {
@@ -193,6 +198,9 @@
 
 		// Density 2.0 gives 100 * 2.0 + 0.5 = 200.5, which is truncated to 200 pixels.
 		clusterSize = (int) (100.0f * getResources().getDisplayMetrics().density + 0.5f);
+
+		// The clustering choice is kept next to the saved camera position; it defaults to on.
+		clusteringEnabled = getActivity().getSharedPreferences("mapPrefs", Context.MODE_PRIVATE).getBoolean("prefs:clusteringEnabled", true);
 
 		if (savedInstanceState != null) {
 			// Only a single-station selection is saved; it is retried once stations and markers
@@ -294,8 +302,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The camera position is saved here and read back in configureMap; apply writes in the
-		// background where available, and commit is used on older releases.
+		// The camera position is saved here and read back in configureMap, and the clustering
+		// choice is read back in onCreate; apply writes in the background where available, and
+		// commit is used on older releases.
 		if (hasMap()) {
 			SharedPreferences.Editor prefs = getActivity().getSharedPreferences("mapPrefs", Context.MODE_PRIVATE).edit();
 			CameraPosition pos = map.getCameraPosition();
@@ -303,6 +312,7 @@
 			prefs.putFloat("prefs:mapZoom", pos.zoom);
 			prefs.putFloat("prefs:mapTargetLatitude", (float) pos.target.latitude);
 			prefs.putFloat("prefs:mapTargetLongitude", (float) pos.target.longitude);
+			prefs.putBoolean("prefs:clusteringEnabled", clusteringEnabled);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				prefs.apply(); // asynchronous put
@@ -313,6 +323,27 @@
 	}
 
 	// Data wiring methods
+
+	/**
+	 * Switches the grouping of nearby stations on or off. With grouping off every station gets its
+	 * own marker at any zoom; with it on, stations at zoom 15 and below are merged into clusters
+	 * again. The map is reclustered at once when it is ready. The choice is saved with the camera
+	 * position and restored in onCreate, which overrides a call made before onCreate.
+	 */
+	public void setClusteringEnabled(boolean enabled) {
+		if (clusteringEnabled == enabled) {
+			return;
+		}
+		clusteringEnabled = enabled;
+		// Resetting the sentinel makes the next camera check recluster however little the camera
+		// moved; while an animation runs, the update is deferred as usual.
+		lastZoom = Float.MIN_VALUE;
+		updateClustersOnCamera();
+	}
+
+	public boolean isClusteringEnabled() {
+		return clusteringEnabled;
+	}
 
 	public void selectStation(long id) {
 		// External selections zoom to 15.1, where updateClusters gives every station in a cell its
@@ -533,12 +564,15 @@
 		boolean doUpdate = false;
 
 		// Reclustering rule, taking lastZoom 14.0: a zoom of 13.4 or 14.6 triggers it, while 14.3
-		// does not, unless zoom crosses 15.1 or the target moves far enough.
+		// does not, unless zoom crosses 15.1 with clustering on or the target moves far enough.
 		boolean firstTime = lastZoom == Float.MIN_VALUE;
+		// Crossing 15.1 only switches between clusters and single markers, which changes nothing
+		// while clustering is off.
+		boolean crossedThreshold = clusteringEnabled && ((lastZoom < 15.1F && cpos.zoom >= 15.1F) || (lastZoom >= 15.1F && cpos.zoom < 15.1F));
 
 		if (firstTime) {
 			doUpdate = true;
-		} else if ((lastZoom < 15.1F && cpos.zoom >= 15.1F) || (lastZoom >= 15.1F && cpos.zoom < 15.1F) || cpos.zoom < (lastZoom - 0.5F) || cpos.zoom > (lastZoom + 0.5F)) {
+		} else if (crossedThreshold || cpos.zoom < (lastZoom - 0.5F) || cpos.zoom > (lastZoom + 0.5F)) {
 			doUpdate = true;
 		} else if (lastCameraTarget != null) {
 			com.google.android.gms.maps.Projection projection = map.getProjection();
@@ -566,8 +600,9 @@
 	}
 
 	/**
-	 * Cuts an area around the view into square cells of clusterSize pixels. Above zoom 15 each
-	 * cell gives every station a marker; otherwise it keeps one marker for a cluster centre.
+	 * Cuts an area around the view into square cells of clusterSize pixels. Above zoom 15, or at
+	 * any zoom while clustering is switched off, each cell gives every station a marker; otherwise
+	 * it keeps one marker for a cluster centre.
 	 * Stations that already have markers are preferred as centres, so fewer markers change.
 	 * Merging markers slide into the centre, and new ones slide out from their nearestStation.
 	 * clustering stays true while this runs and is cleared here only when no animation started.
@@ -652,8 +687,8 @@
 				// The centre is null only when the cell holds no stations.
 				Station center = pickClusterCenter(itemsInBucket, prioritySet);
 				if (center != null) {
-					if (zoom > 15) {
-						// Just show all items
+					if (!clusteringEnabled || zoom > 15) {
+						// Just show all items, either zoomed in or with clustering off
 						for (Station item : itemsInBucket) {
 							if (!prioritySet.contains(item)) {
 								updatingOverlays |= addStationMarker(item, mapBounds);
